The confirm dialog always shows the submit and cancel labels that are built into its layout. Callers can choose the title and the message, but not the button text. A dialog that asks to delete an account, agree to a tender or withdraw cash ends up with the same generic buttons. Callers should be able to give their own submit and cancel labels, either as a string or as a string resource. A label set after the dialog is already on screen should show up straight away. Dialogs that set no label must look exactly as they do now.

Today the dialog takes a title resource id and a message resource id in its constructor, and it can take a message string through setMessage. Everything is applied in onCreate. The two buttons, submitButton and cancelButton, are looked up there and only get click listeners. Nothing ever sets their text, so each button keeps whatever label view_dialog_alert gives it. That is the gap. The class is used for quite different confirmations in the program, such as tender agreement and refusal, account actions and cash withdrawal. None of them can say what the buttons do.

The natural fit is to follow the pattern setMessage already uses. I store the wanted label in a field and apply it in onCreate after the views are found. The label is applied only when it is non-null, so a dialog that never sets one keeps the layout's label. I hold the labels as CharSequence rather than String. That lets a caller pass styled text if it wants, and String still works unchanged. The constructor could take two more resource ids instead. But every existing call site uses the four-argument constructor, and a setter is optional and source compatible, so setters are the better choice.

The class comment admits one awkwardness: setMessage only works if it is called before the first show, because onCreate runs once. I don't want the new labels to have the same trap. Each setter stores the value and also writes it into the button when the button already exists. The button exists exactly when onCreate has run, since that is the only place submitButton and cancelButton are assigned. So a label takes effect whether it is set before or after show. I leave setMessage alone, because changing its timing is a different task.

Callers mostly work with string resources, as the constructor does. So each setter gets an int overload that resolves the id through getContext().getResources().getString, the same call the html branch of onCreate already makes. The overload then hands off to the CharSequence setter, so the timing logic lives in one place. The html flag stays scoped to the message. The button labels are set as plain text, since the flag is documented and used only for message rendering.

Passing null needs a defined meaning. Before the first show, null simply leaves the layout's label in place, the same as never calling the setter. After show, a null label leaves the button's current text untouched. I can't restore the layout's default without keeping a copy of it, and that isn't worth it here. I'll say this in the setter's comment. I also extend the class header comment so it describes the labels and their timing, and so the "applied in onCreate" wording no longer reads as if it covers everything.

Take a dialog built like the tender agreement one, new MessageDialog(context, 0, 0, true), followed by setMessage(desc). Under the present code it shows the description with the layout's stock submit and cancel texts. There is no way to change them. Under the new code, calling setSubmitText("Agree") before show() makes onCreate put "Agree" on submitButton. The cancel button keeps its stock text because cancelText is still null. Now take a dialog that is already showing, where the caller calls setCancelText with a string resource id. The id resolves to its string, cancelButton is non-null, and the button text changes immediately without another onCreate.

Nothing else in the class has to change. Click handling still switches on the view id, so relabelling a button does not change which action it triggers. The listener still gets onSubmit, and cancel still dismisses. getData, setData and setListener are untouched. No caller needs changes, because every existing call compiles and behaves the same.

A test should check three things. First, a dialog without custom labels shows the layout's texts. Second, labels set before show appear once it is shown. Third, a label set after show replaces the visible text at once. It should also confirm that the int and CharSequence setters produce the same text for the same resource. Finally, a null label must not blank out the button.

@@ -4,7 +4,10 @@
  * string passed to setMessage. Both are applied in onCreate, which runs once on the first show, so
  * setMessage must be called before then for its text to appear. A data object can be attached with
  * setData for the listener to read back with getData. Submit notifies the listener without
- * dismissing; cancel dismisses.
+ * dismissing; cancel dismisses. The submit and cancel labels default to the layout's own text and
+ * can be replaced with setSubmitText and setCancelText, as a string or a string resource. Unlike
+ * the message, a label set after the dialog has been shown is applied to the visible button at
+ * once. Labels are always plain text; the html flag only affects the message.
  */
 package com.sydarel.teachpal.widget.dialog;
 
@@ -36,6 +39,8 @@
 	private int titleResId;
 	private int messageResId;
 	private String messageText;
+	private CharSequence submitText;
+	private CharSequence cancelText;
 	private MessageDialogListener listener;
 	
 	public MessageDialog(Context context, int title, int message, boolean html) {
@@ -51,6 +56,33 @@
 
 	public void setMessage(String message) {
 		this.messageText = message;
+	}
+
+	/**
+	 * Replaces the submit button's label. Applied right away if the dialog has already been
+	 * created, otherwise when it is first shown. Null keeps the label the button currently has.
+	 */
+	public void setSubmitText(CharSequence text) {
+		this.submitText = text;
+		if (submitButton != null && text != null)
+			submitButton.setText(text);
+	}
+
+	public void setSubmitText(int resId) {
+		setSubmitText(getContext().getResources().getString(resId));
+	}
+
+	/**
+	 * Replaces the cancel button's label, with the same timing and null handling as setSubmitText.
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (cancelButton != null && text != null)
+			cancelButton.setText(text);
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getResources().getString(resId));
 	}
 
 	public void setListener(MessageDialogListener listener) {
@@ -88,6 +120,11 @@
 		messageView = (TextView) findViewById(R.id.dialog_message_message);
 		submitButton = (TextView) findViewById(R.id.dialog_message_submit);
 		cancelButton = (TextView) findViewById(R.id.dialog_message_cancel);
+		// Without a custom label the buttons keep the layout's own text.
+		if (submitText != null)
+			submitButton.setText(submitText);
+		if (cancelText != null)
+			cancelButton.setText(cancelText);
 		
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
